The poster screen spells out simple things in roundabout ways. "No cards yet" is recorded as a missing list, an empty list and a negative page index. Short card lists are repeated by a separate hand-written branch for each length, the share handler wraps its only action in a switch, and the page listener carries empty methods. This makes the screen harder to read and easy to break when the minimum page count changes. Tidy it so each idea is expressed once and directly. Banner contents, page order, sharing, messages and saved files must stay exactly as they are.

The share handler starts with three conditions: the list field is null, the list is empty, or `currentPosition` is -1. All three mean that there is no poster to save. They exist because `mExtensionCardList` is declared without a value and `currentPosition` starts from a sentinel, so every reader has to work out which combinations can occur. I want that state to have one representation, and an empty list is the natural one, because the handler already has to cope with it.

The null case disappears if the list exists from construction. The callback creates it on the first response and clears it on later ones, so the same instance is already reused between loads. Initialising the field in its declaration and making it final gives the same lifetime without the branch, and the callback can then always clear. On the first response that clears a list that is already empty, which has no effect.

The -1 is the part I need to be careful about. In the callback, the list only receives cards when the response is not null, and that same block ends by setting `currentPosition` to 0. A non-empty list therefore always comes with an index that has been set. The only other writer I rely on is `onPageSelected`, which stores the position it is given. ViewPager positions start at 0, and the banner widget probably passes on a position in that range, though its forwarding of page events is worth a quick check. On that basis the sentinel never decides anything that the empty check does not, and the field can start at its default of 0.

The padding in the callback is the clumsiest piece. There is a branch for one card that calls `addAll` three times, a branch for two cards that adds the first one again, and a branch for three or more that copies the list. The rule behind them is simply to keep repeating the cards in order until there are three pages. Anyone raising the minimum to four would have to rewrite each short branch and add another, and only comments say that the number three is what ties them together.

I prefer to copy the response once and then append cards by cycling through it with a remainder until a named minimum is reached. Calling `addAll` in a loop until the list is long enough would be shorter, but it gives a different result for two cards: A, B, A, B instead of A, B, A. That would change what the user swipes through, so the padding has to stop at the exact page count and not at a whole number of copies.

Two inputs make this concrete. With a response of just A, the present code takes the first branch and produces A, A, A. In the new form the copy gives A, then the loop runs for indices 1 and 2, both of which have remainder 0 when divided by 1, so A is added twice and the result is again A, A, A. With A and B, the present code copies both and adds the first, giving A, B, A. The loop runs once, for index 2, whose remainder by 2 is 0, and adds A, which gives the same three pages.

At the edges, a response of three cards starts the loop at 3, which is not below the minimum, so nothing is appended; five cards behave the same way. An empty response needs its own condition, because a remainder by zero throws an ArithmeticException. Today no branch matches size 0, so the list stays empty and the index still becomes 0. I keep the loop behind a check for at least one card and leave the index reset outside it, so both effects remain.

A null response also deserves a look. Today the list is cleared, or created empty if this is the first response, and the index is left alone. Suppose the user is on page 2 of a loaded list and a later response is null: the list becomes empty and `currentPosition` stays 2. A tap on share then returns at the empty check before the index is used. The same happens with the single check, so the stale index remains harmless.

The switch in `onClick` has one case, and the method is bound through `@OnClick` to that same id, so the comparison repeats the annotation. Removing it lets the guard and the download read as a plain sequence with two fewer levels of indentation. The generated binding class calls `target.onClick(p0)`, so the method must stay non-private and keep its `View` parameter even though the body no longer reads it. The only theoretical difference is a direct call with some other view, which would now reach the guard instead of being ignored; the click binding does not do that.

For the page listener, androidx already provides `ViewPager.SimpleOnPageChangeListener`, a class with empty implementations of the three callbacks. Extending it leaves only `onPageSelected`, the one method with a body here. It implements the interface that the banner's registration method accepts today, and it is nested in `ViewPager`, so the existing import is enough.

I considered turning the download listener into a lambda as well. That depends on `OnDownLoadListener` being an interface with a single abstract method and on the language level of the build, and the gain is small. I leave it as an anonymous class, with the same arguments, dialog calls, toast and media scan. The comment on the index field does have to change, since it describes the -1 that goes away.

Tests should pin down the list that reaches the banner for responses of zero, one, two, three and more cards, checking order as well as length, since the two-card case is where a careless rewrite slips. A null response after a loaded list should leave share doing nothing, and so should a tap before any response arrives. A tap right after loading should request the first card's poster, and a tap after a swipe should request the poster at the selected index.

@@ -41,18 +41,25 @@
 
 public class ExtensionCardActivity extends BaseActivity implements IExtensionCardView {
 
+    /**
+     * Fewest pages the banner gets when there is at least one card; shorter lists are repeated.
+     */
+    private static final int MIN_BANNER_PAGES = 3;
+
     @BindView(R.id.grade_banner)
     MZBannerView mCardBanner;
 
     private IExtensionCardPresenter mPresenter;
 
-    private List<ExtensionCard> mExtensionCardList;
+    /**
+     * Cards handed to the banner; empty whenever there is nothing to show or share.
+     */
+    private final List<ExtensionCard> mExtensionCardList = new ArrayList<>();
 
     /**
-     * Index of the selected banner page, or -1 until a card list has been loaded; the share
-     * handler refuses to act while it is -1.
+     * Index of the selected banner page; only meaningful while mExtensionCardList is not empty.
      */
-    private int currentPosition = -1;
+    private int currentPosition;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -77,18 +84,10 @@
         // Pages change only when the user swipes, so currentPosition follows the user's choice.
         mCardBanner.setIndicatorVisible(false);
         mCardBanner.setAutoPlay(false);
-        mCardBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mCardBanner.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -112,50 +111,39 @@
 
     @OnClick(R.id.share_extension)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share_extension:
-                // Nothing happens until a non-empty card list is loaded and a page index is known.
-                if (mExtensionCardList == null || mExtensionCardList.size() == 0 || currentPosition == -1) return;
-                showDialog();
-                // Downloads the current page's poster into the application folder under a name
-                // from FileUtil with a .jpeg suffix.
-                DownloadManager.download(mExtensionCardList.get(currentPosition).getPoster(), Constant.FILE_APPLICATION, FileUtil.getFileName() + ".jpeg", new DownloadManager.OnDownLoadListener() {
-                    @Override
-                    public void onDownloadFinish(String path) {
-                        dismiss();
-                        showToast("保存成功");
-                        // Asks the media scanner to index the saved JPEG so gallery apps can see
-                        // it; the "保存成功" toast above means "saved".
-                        MediaScannerConnection.scanFile(ExtensionCardActivity.this, new String[]{path}, new String[]{"image/jpeg"}, null);
-                    }
-                });
-                break;
-        }
+        // Nothing happens until a non-empty card list is loaded.
+        if (mExtensionCardList.isEmpty()) return;
+        showDialog();
+        // Downloads the current page's poster into the application folder under a name
+        // from FileUtil with a .jpeg suffix.
+        DownloadManager.download(mExtensionCardList.get(currentPosition).getPoster(), Constant.FILE_APPLICATION, FileUtil.getFileName() + ".jpeg", new DownloadManager.OnDownLoadListener() {
+            @Override
+            public void onDownloadFinish(String path) {
+                dismiss();
+                showToast("保存成功");
+                // Asks the media scanner to index the saved JPEG so gallery apps can see
+                // it; the "保存成功" toast above means "saved".
+                MediaScannerConnection.scanFile(ExtensionCardActivity.this, new String[]{path}, new String[]{"image/jpeg"}, null);
+            }
+        });
     }
 
     @Override
     public void onGetExtensionCardCallback(List<ExtensionCard> extensionCardList) {
         // One list is reused across loads and cleared first, so each response replaces earlier
         // cards.
-        if (mExtensionCardList == null) {
-            mExtensionCardList = new ArrayList<>();
-        } else {
-            mExtensionCardList.clear();
-        }
+        mExtensionCardList.clear();
 
-        // Repeat short lists so the banner always has at least three pages
         if (extensionCardList != null) {
-            // One card A becomes A, A, A; two cards A and B become A, B, A; three or more are kept
-            // unchanged.
-            if (extensionCardList.size() == 1) {
-                mExtensionCardList.addAll(extensionCardList);
-                mExtensionCardList.addAll(extensionCardList);
-                mExtensionCardList.addAll(extensionCardList);
-            } else if (extensionCardList.size() == 2) {
-                mExtensionCardList.addAll(extensionCardList);
-                mExtensionCardList.add(extensionCardList.get(0));
-            } else if (extensionCardList.size() >= 3) {
-                mExtensionCardList.addAll(extensionCardList);
+            mExtensionCardList.addAll(extensionCardList);
+            // Repeat short lists in order until the banner has MIN_BANNER_PAGES pages: one card A
+            // becomes A, A, A; two cards A and B become A, B, A. Longer lists are kept unchanged
+            // and an empty list stays empty.
+            int cardCount = extensionCardList.size();
+            if (cardCount > 0) {
+                for (int i = cardCount; i < MIN_BANNER_PAGES; i++) {
+                    mExtensionCardList.add(extensionCardList.get(i % cardCount));
+                }
             }
             // Reset to the first page so sharing works before any swipe. A non-null but empty
             // response also sets 0, but the share guard still stops on the empty list. A null
